The home screen's exit interstitial is loaded under one placement name and checked and shown under another. The load call uses the literal "backinterstitial", while the ready check and the show call use the BackInterstitial string resource. If those two names ever differ, the exit ad is never ready and never appears. Even when it does appear, closing it reloads the main interstitial instead of the exit one.

Each interstitial should be loaded, checked, shown and reloaded under its own placement, taken from the string resources. Exit navigation and the main ad's behaviour should stay as they are.

In onCreate the activity preloads two interstitials and a banner. The main interstitial is requested with the MainInterstitial string resource. The exit interstitial is requested with the hard-coded literal "backinterstitial". ShowInterstitialBack then asks Tapdaq whether the BackInterstitial resource is ready, and only shows the ad if it is. A comment above the load call admits the mismatch and says the two must name the same placement. Nothing in the code enforces that. It depends on someone keeping a string resource and a Java literal identical by hand.

The failure is silent. Suppose the BackInterstitial resource holds anything other than exactly backinterstitial, whether a different case, a suffix, or a per-flavour override. Then isVideoReady is asked about a placement that was never requested and returns false. ShowInterstitialBack does nothing, and the user leaves through Exit without an ad. Nothing is logged on that path either, so the problem would only show up as an ad that never earns.

The second weakness is in VideoListener. Every instance, whichever placement it was created for, reloads MainInterstitial in didClose. Take the exit ad when it does work. The user taps Exit, ShowInterstitialBack shows the back placement with a fresh VideoListener, and the user closes the ad. didClose then requests MainInterstitial again, which is probably already loaded. The back placement gets no reload from the listener at all. The class comment claims that each close reloads MainInterstitial "so the main ad stays loaded". That is accurate for the main ad but quietly wrong for the exit ad, which the same listener class serves.

The root cause of both problems is that the placement name is not carried consistently. Load, check, show and reload each spell out the name on their own, in four places. The fix I want gives each interstitial one source for its name and carries that name through the whole cycle.

For the name source I add two small private helpers, mainPlacement and backPlacement, which return the two string resources. onCreate loads both interstitials through them. The two show methods check readiness and show through them. The literal "backinterstitial" disappears, and with it the comment warning that the literal and the resource must match. That warning becomes true by construction, so I replace it with a short note that each interstitial is loaded under the placement it is later checked and shown with.

For the reload I give VideoListener a placement field, set through a new constructor. didClose reloads that stored placement instead of always reloading MainInterstitial. Every place in the file that creates a VideoListener now passes the matching placement: both preloads in onCreate and both show calls.

VideoListener is a public inner class, so I keep a no-arg constructor for compatibility. It stores null, and didClose falls back to mainPlacement in that case. Any caller that still builds a VideoListener without arguments gets exactly today's behaviour. I resolve the fallback inside didClose rather than in the constructor, so that constructing a listener does not itself touch resources. In practice the constructor runs on a live activity anyway, but reading resources only when a reload actually happens keeps the no-arg path identical to the current code.

I considered a smaller alternative: only swap the literal in onCreate for the resource. That fixes the name mismatch, but it leaves the exit ad reloading the wrong placement after every close. It also leaves ShowInterstitialBack and the load call each building the name separately. Another option is to rely on setAutoReloadAds(true) and drop the manual reload in didClose entirely. That would change when the main ad is re-requested. Because auto-reload is enabled, the manual reload is probably partly redundant with what the SDK already does. Still, this change is about which placement is reloaded, not whether reloading happens, so I keep the manual reload and only correct its target.

Concrete traces make the difference clear. First, with a BackInterstitial resource that differs from the literal: today, pressing back and tapping Exit calls isVideoReady on a placement that was never loaded. It returns false, and only the StartActivity intent goes out. After the fix, onCreate has requested that very placement, so once it is loaded the ready check passes and the ad shows. Second, for a tap on Mod1 followed by closing the main ad: today didClose reloads MainInterstitial. After the fix the listener was built with mainPlacement, so it reloads the same placement. That path behaves identically.

Several things deliberately stay the same. The click handlers still start the mod activity first and then try the main interstitial. The "Video AD is SHOWED!!!!" log line stays. The banner load with its "banner" placement is untouched. The Exit button still sends the same StartActivity intent with CLEAR_TOP and SINGLE_TOP before calling ShowInterstitialBack. That matters because the back dialog's positive button is expected to produce exactly that exit intent, and none of the dialog code changes. The placement names used by the ad server come from the existing string resources, so no stored configuration changes.

For tests, the existing check on the exit intent should keep passing unchanged. On top of that I would pin three things. The exit-interstitial load request uses the BackInterstitial resource value. A VideoListener built for the back placement reloads the back placement on didClose. A listener built with the no-arg constructor still reloads MainInterstitial. I would also want a case where the resource value differs from the old literal, showing that ShowInterstitialBack reaches showVideo once the back placement is reported ready.

@@ -37,12 +37,11 @@
 
 
         // Preloads both interstitials and the banner once, when the screen is created.
+        // Each interstitial is loaded under the same placement it is later checked and shown with.
         Tapdaq.getInstance().config().setAutoReloadAds(true);
-        Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.MainInterstitial), new VideoListener());
+        Tapdaq.getInstance().loadVideo(this, mainPlacement(), new VideoListener(mainPlacement()));
         mBannerAd.load(MainActivity.this,"banner", TMBannerAdSizes.STANDARD, new BannerListener());
-        // Loaded under the literal "backinterstitial" but shown via R.string.BackInterstitial.
-        // These must name the same placement.
-        Tapdaq.getInstance().loadVideo(this, "backinterstitial", new VideoListener());
+        Tapdaq.getInstance().loadVideo(this, backPlacement(), new VideoListener(backPlacement()));
 
         Mod1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +72,30 @@
     }
 
 
+    private String mainPlacement() {
+        return getResources().getString(R.string.MainInterstitial);
+    }
+
+    private String backPlacement() {
+        return getResources().getString(R.string.BackInterstitial);
+    }
+
     /**
      * Shows MainInterstitial only if it is loaded. Otherwise it does nothing.
      */
     public void ShowTPVideoInterstitial() {
-        if (Tapdaq.getInstance().isVideoReady(MainActivity.this, getResources().getString(R.string.MainInterstitial))) {
-            Tapdaq.getInstance().showVideo(MainActivity.this, getResources().getString(R.string.MainInterstitial), new VideoListener());
+        if (Tapdaq.getInstance().isVideoReady(MainActivity.this, mainPlacement())) {
+            Tapdaq.getInstance().showVideo(MainActivity.this, mainPlacement(), new VideoListener(mainPlacement()));
             Log.d( "myTag","Video AD is SHOWED!!!!");
         }
     }
 
+    /**
+     * Shows BackInterstitial only if it is loaded. Otherwise it does nothing.
+     */
     public void ShowInterstitialBack() {
-        if (Tapdaq.getInstance().isVideoReady(MainActivity.this, getResources().getString(R.string.BackInterstitial))) {
-            Tapdaq.getInstance().showVideo(MainActivity.this, getResources().getString(R.string.BackInterstitial), new VideoListener());
+        if (Tapdaq.getInstance().isVideoReady(MainActivity.this, backPlacement())) {
+            Tapdaq.getInstance().showVideo(MainActivity.this, backPlacement(), new VideoListener(backPlacement()));
         }
     }
 
@@ -152,12 +162,25 @@
     }
 
     /**
-     * Each close reloads MainInterstitial with this same listener, so the main ad stays loaded.
+     * Each close reloads the placement this listener was created for, with this same listener,
+     * so each interstitial stays loaded under its own name. A listener created without a
+     * placement reloads MainInterstitial.
      */
     public class VideoListener extends TMAdListener {
+        private final String mPlacement;
+
+        public VideoListener() {
+            this(null);
+        }
+
+        public VideoListener(String placement) {
+            mPlacement = placement;
+        }
+
         @Override
         public void didClose() {
-            Tapdaq.getInstance().loadVideo(MainActivity.this, getResources().getString(R.string.MainInterstitial), this);
+            String placement = mPlacement != null ? mPlacement : mainPlacement();
+            Tapdaq.getInstance().loadVideo(MainActivity.this, placement, this);
         }
 
         @Override
